Destroying the news-detail native ad does not reliably leave the row empty. A container that was revealed for the ad stays visible after `destroyNativeAd`, and a load callback that arrives with no stored ad still reveals it, leaving a blank ad slot. If detaching the listener throws, the ad is never destroyed and can still be shown later.

After `destroyNativeAd`, the container should have the visibility its layout gave it, and a late load should change nothing. Every cleanup step should run even when another fails, and errors should still not reach the caller.

The holder has two states that matter here: it owns a native ad, or it has been destroyed. The field `mOxNativeAdHelper` is meant to tell them apart, and its comment promises that a destroyed holder shows nothing. The code keeps that promise only partly, because the container's visibility is not tied to the field, and because the field is cleared only if everything before it succeeds.

In `onAdLoaded`, `adContainer.visibility = View.VISIBLE` runs before the `mOxNativeAdHelper?.let` block. When the field is null, the `let` correctly skips `showAdWithLog`, but the container has already been revealed. The user then gets an empty ad slot in the news list. Detaching the listener probably prevents most late callbacks, but a callback already on its way when the listener is detached may still arrive, and the null check exists for exactly that case. It should therefore guard the whole reveal, not only the last call.

`destroyNativeAd` has two weaknesses of its own. It puts `setListener(null)`, `destroy2()` and the clearing of the field in a single `try`, so an exception from the first call skips the other two. The ad is then never destroyed, the field still points to it, and the listener may still be attached, so a later load can show an ad in a holder that the caller believes is finished. The method also never touches the container, so a slot that was made visible for the ad stays visible after the ad is gone.

For the load callback, I read the field first and return if it is null. Only after that does the container become visible and the ad get shown, in the same order as now. A successful load on a live holder therefore behaves as before. I could move the visibility assignment inside the existing `let`, which would be equally correct, but an early return makes it plainer that a destroyed holder ignores the whole callback.

For the cleanup, I copy the field to a local and set the field to null before calling the library at all. From that point on the holder counts as destroyed, whatever the library calls do. Each remaining step then runs under its own error handling, through a small private inline function that swallows an `Exception` just as the present `catch` does. Nested `finally` blocks would also make every step run, but they would be harder to read for three independent steps. The container reset gets the same protection, because the method lets no `Exception` out today and a new step should not change that.

The container also has to go back to a definite value. Setting `View.GONE` would be simple, but it would assume something about the layout. The existing comment says that a failed load leaves the container as the layout set it, so the same state is the right one after destruction. I record the visibility in `init` before `loadNativeAd(context)` runs, because a callback fired during loading could otherwise change the value before it is read. The new property also has to be assigned before that call so that nothing can see it uninitialised.

Take a layout that starts the container as `View.GONE`, and an ad that loads and is then destroyed without errors. Under the present lines the container goes from `GONE` to `VISIBLE` and remains `VISIBLE` after `destroyNativeAd`. Under the new lines it returns to `GONE`. Now suppose `setListener(null)` throws before the load finishes. At present `destroy2()` is skipped and the field keeps the ad, so a later `onAdLoaded` reveals the container and shows it. With the new code `destroy2()` still runs, the field is already null, and the same callback returns with the container still `GONE`.

One difference is visible to callers who call the method twice. Today, if `destroy2()` throws, the field survives and a second `destroyNativeAd` tries again. After the change the second call finds null and returns at once, so a failed destroy is attempted only once. I accept that, because keeping a half-destroyed ad in the field is what allows it to be shown later. `SummaryAdParagraphHolder` extends this class by passing only the binding, so the constructor and the public method keep their signatures.

Tests should pin down four cases: a normal load shows the ad in a visible container; destroying after a load restores the recorded visibility; a captured listener invoked after destruction neither reveals the container nor calls `showAdWithLog`; and a throwing `setListener(null)` still leads to one `destroy2()` call without an exception reaching the caller. The ad object comes from a static `NativeAdBase.create`, so such tests probably need static mocking. The comments about the stored reference, the container and swallowed errors also have to change to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one native ad inside a news-detail list row. Loading starts when the holder is
  * constructed, and the listener reveals the binding's container and shows the ad there on success.
- * destroyNativeAd detaches the listener, destroys the ad and clears the stored reference, so the
- * ?.let in onAdLoaded then has nothing to show.
+ * destroyNativeAd clears the stored reference, detaches the listener, gives the container back the
+ * visibility it had in the layout and destroys the ad. An onAdLoaded that still arrives after that
+ * finds no stored ad and leaves the container alone.
  */
 package com.renvelix.weather.ad
 
@@ -25,12 +26,19 @@
 
     /**
      * Null before loading and after destroyNativeAd; onAdLoaded shows through this field, not the
-     * local, so a destroyed holder shows nothing.
+     * local, so a destroyed holder neither reveals the container nor shows an ad.
      */
     private var mOxNativeAdHelper: NativeAdBase? = null
 
+    /**
+     * Visibility the layout gave the ad container; destroyNativeAd restores it.
+     */
+    private val mContainerVisibility: Int
+
     init {
         val context = binding.getRoot().context
+        // Read before loading starts, because the load callback changes it.
+        mContainerVisibility = binding.adContainer.visibility
         loadNativeAd(context)
     }
 
@@ -53,13 +61,13 @@
         oxNative.setListener(object : NativeAdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // No stored ad means the holder was destroyed while the ad was loading.
+                val loadedAd = mOxNativeAdHelper ?: return
                 val adContainer = binding.adContainer
-                // The container becomes visible only after a successful load; a failure leaves it
-                // as the layout set it.
+                // The container becomes visible only when there is an ad to show; a failure or a
+                // late callback leaves it as the layout set it.
                 adContainer.visibility = View.VISIBLE
-                mOxNativeAdHelper?.let {
-                    it.showAdWithLog(adContainer, AdsManager.NEWS_DETAIL_N_ID.adsPlacement)
-                }
+                loadedAd.showAdWithLog(adContainer, AdsManager.NEWS_DETAIL_N_ID.adsPlacement)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: String) {
@@ -72,11 +80,20 @@
     }
 
     fun destroyNativeAd() {
-        // Errors are swallowed; if destroy2 throws, the field keeps its value.
+        // Cleared first, so the holder counts as destroyed even if a step below throws.
+        val oxNative = mOxNativeAdHelper ?: return
+        mOxNativeAdHelper = null
+        ignoreErrors { oxNative.setListener(null) }
+        ignoreErrors { binding.adContainer.visibility = mContainerVisibility }
+        ignoreErrors { oxNative.destroy2() }
+    }
+
+    /**
+     * Runs one cleanup step and swallows its error, so that the next step still runs.
+     */
+    private inline fun ignoreErrors(step: () -> Unit) {
         try {
-            mOxNativeAdHelper?.setListener(null)
-            mOxNativeAdHelper?.destroy2()
-            this.mOxNativeAdHelper = null
+            step()
         } catch (_: Exception) {
         }
     }
